Radio items in a menu group ignore the result of their command. If a radio command fails, the clicked radio stays checked, so the menu shows an option that is not actually in effect. Selection items already put themselves back on failure. Radio items should do the same and return to the previous choice. Tapping a radio that is already selected also sends its command again, and it should send nothing.

Radio items are added to the same `RadioGroup` as every other item and get `this` as their click listener. `onClick` sends `(Integer) item.getTag()` to `callback.onMenuOption` and discards the boolean it returns. By the time `onClick` runs, the `RadioButton` has already checked itself and the group has unchecked the previous one. So when the callback refuses the command, the display and the real state disagree. Selection items avoid this in `onCheckedChanged`, which puts the item back when the callback returns false. Radio items have no such path.

A second gap comes from the same timing. A `RadioButton` cannot be unchecked by clicking it, but its click listener still fires. Tapping the option that is already chosen therefore sends its command again. The callback has to cope with a repeated request for the state it is already in, which is what radio items in the video playback menu receive.

Looking at `isChecked()` in `onClick` tells me nothing, because the button is always checked there. Both fixes need to know which radio was in effect before the click. I keep that in a field, `selectedRadio`. `addRadioItem` sets it when an item is added with `selected` true. Since the group unchecks an earlier checked radio when a newly checked one is added, the last such item is the right one. `onClick` sends radio buttons to a separate path. If the clicked item is the remembered one, it returns without calling back. Otherwise it sends the command. On success the clicked item becomes `selectedRadio`. On failure it calls `setChecked(true)` on the previous radio, and the group unchecks the clicked one. If nothing was selected before, it calls `items.clearCheck()`. `setChecked` does not fire click listeners, so restoring the previous radio sends nothing more. Text items keep their current behaviour and still send -1. Selection items never reach `onClick` with a radio, so they are unaffected.

Example: radio A is added selected with command 1, and radio B with command 2. Today, clicking B with a callback that returns false leaves B checked and A unchecked. After the fix, A is checked again and B is not. Today, clicking A while it is selected sends 1 again. After the fix, it sends nothing. With no initial selection and a failing B, the group ends up with no checked radio, as before the click.

Tests should cover three cases. First, a failing radio command leaves the previous radio checked. Second, a succeeding one moves the remembered selection, so clicking the new item again sends nothing. Third, a failure with no prior selection clears the group. Callers only build items and handle commands, so no call site needs to change. A command that fails is simply no longer shown as chosen.

@@ -21,6 +21,8 @@
     private final MenuCallback callback;
     // Holds every item, so that the radio items exclude one another
     private final RadioGroup items;
+    // The radio item whose command last went through, or null if none has
+    private RadioButton selectedRadio;
     
     AppMenuGroup(Activity activity, MenuCallback callback, String title, boolean mainGroup)
     {
@@ -64,6 +66,10 @@
         RadioButton item = new RadioButton(activity);
         item.setChecked(selected);
         addItem(item, text, command).setOnClickListener(this);
+        if (selected)
+        {
+            selectedRadio = item;
+        }
     }
     
     private TextView addItem(TextView item, String text, int command)
@@ -78,7 +84,34 @@
     @Override
     public void onClick(View item)
     {
+        if (item instanceof RadioButton)
+        {
+            onRadioClick((RadioButton) item);
+            return;
+        }
         callback.onMenuOption((Integer) item.getTag());
+    }
+    
+    // A radio item that is already selected sends nothing. A radio command that fails puts the
+    // selection back on the item that was selected before, or clears it if there was none.
+    private void onRadioClick(RadioButton item)
+    {
+        if (item == selectedRadio)
+        {
+            return;
+        }
+        if (callback.onMenuOption((Integer) item.getTag()))
+        {
+            selectedRadio = item;
+        }
+        else if (selectedRadio != null)
+        {
+            selectedRadio.setChecked(true);
+        }
+        else
+        {
+            items.clearCheck();
+        }
     }
     
     // A command that fails puts the item back as it was, without sending it again.
